The post cache can only grow. Each fetched post is written on its own, and the only way to remove anything is to wipe the whole table. A post deleted on the server therefore stays in the local list for good.

Storing a page is also not atomic. A failure halfway through leaves part of that page saved.

Callers need a way to hand over a whole fetched page and have it applied in one step, all or nothing. Cached posts that the page shows to be gone should be dropped. Posts the page cannot speak for must be left alone.

Today the helper writes posts one at a time. `insertOrReplace` builds a `ContentValues` from an id, create time, JSON and timestamp, then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. It returns the row id, or -1. The request code calls it in a loop, once per post of a fetched page. Each call is a separate statement, so SQLite wraps each one in its own implicit transaction. The only other write is `deleteAll`, which removes every `mypost` row at once.

Two consequences follow.

First, nothing ever removes a single stale post. Suppose the user deletes a post elsewhere. The next fetch does not contain it, but nothing in the cache notices, because replacing by id only touches the ids that arrive. The next `queryLocalItemList` still parses its JSON into a `PostItem` and shows it.

Second, a page is not stored atomically. If the third of five inserts fails, the first two are kept and the loop carries on. The cache then holds half of a page that the server considered one unit.

I want one public entry point that takes the list of `PostItem`s a fetch returned and applies it inside a single transaction. It is called `savePage`, and callers will have to call it by that name. It works in two steps. It deletes cached rows that the page proves are gone, and then it inserts or replaces every post of the page. If any step fails, nothing is committed.

I am adding this beside `insertOrReplace`, not changing it. The request code and other callers keep calling `insertOrReplace` with the same arguments and get the same row id.

The hard question is which cached rows a page can vouch for. Pages are cut by timestamp: `queryLocalItemList` filters with `mypost_timetamp<` a cursor and applies a limit. The server probably works the same way, returning posts below a cursor, newest first, up to a limit. Such a page is complete from its largest timestamp downward, until the limit cuts it off. Below its smallest timestamp it says nothing.

At the smallest timestamp itself it is also unreliable. Several posts can share that value, and the limit may have dropped some of them. So the span the page vouches for runs from strictly above its minimum up to and including its maximum.

The top end is safe. In descending order, all posts sharing the maximum come first. If more of them than the limit allows exist, the whole page shares one timestamp, min equals max, and the span is empty. So in that case nothing is deleted, which is the right answer.

An example makes this concrete. The cache holds ids a, b, c, d and e with timestamps 300, 280, 250, 200 and 150. A fetched page returns a, c and d with timestamps 300, 250 and 200. Today the three `insertOrReplace` calls refresh a, c and d, and b stays cached forever.

Under the new method the span is above 200 up to 300. The cached ids in that span are a, b and c. Id b is not in the page, so it is deleted. Then a, c and d are written, and the method returns 3. Rows d and e, at 200 and below, are not touched by the deletion step.

A second example is a one-post page with timestamp 300. The span is above 300 and at most 300, which is empty. Nothing is deleted, one row is stored, and the method returns 1.

For deletion I first read the ids in the span, then delete each id not in the page with `mypost_id=?`. The alternative is a single `NOT IN (?, ?, …)` delete. That would run into SQLite's bound-variable limit with a large page, and it would need a string of placeholders built up front.

Reading ids first also keeps the SQL in the same style as the existing constants. A fixed prefix is completed with parsed longs, so `WHERE_TIMESTAMP_ABOVE` and `AND_TIMESTAMP_AT_MOST` produce text such as "mypost_timetamp>200 AND mypost_timetamp<=300". The id test stays a bound argument.

This id query is private and deliberately lets exceptions escape, unlike the public queries that print and fall back. If it swallowed a failure and returned a partial list, `savePage` would go on and commit a half-done cleanup. Letting the failure escape means the transaction ends without `setTransactionSuccessful` and rolls back. Rows with a null id are skipped there, because they cannot be matched against a page and cannot be bound as an argument.

To store a page the same way a single post is stored, I pull the four `values.put` calls out of `insertOrReplace` into a private static `buildValues`. `insertOrReplace` then uses it, with the same columns and the same values. `savePage` uses it with the getters the request code already feeds into `insertOrReplace`: `getPostId`, `getCreateTime`, `getRawJson` and `getTimestamp`. The stored format of a row does not change at all.

Edge cases. A null or empty list returns 0 and touches nothing. An empty page cannot tell us which span it covers, so inferring deletions from it would be guessing.

The page's timestamps are parsed up front by a small static helper. It returns null if an item is null or a timestamp does not parse as a long. In that case the method returns -1 before opening a transaction, which matches the -1 convention the header comment already states for write failures.

Inside the transaction, an insert returning -1 makes the method return -1 immediately. The `finally` block ends the transaction without marking it successful, so the deletions and the rows written so far are undone. Like `insertOrReplace`, both `Error` and `Exception` are caught and printed.

A `started` flag guards the `endTransaction` call, so a failing `beginTransaction` does not trigger an unbalanced end. Posts newer than the page's maximum, or deleted above the newest page, are out of reach by design. Only the span the page covers is cleaned.

The new imports are `HashSet` and `Set`, for the page's id set. I also extend the header comment so it describes the new entry point.

Tests should pin down the first example exactly: b removed, d and e kept, return value 3. They should also cover an empty span when all timestamps are equal, a page with a non-numeric timestamp returning -1 with the table unchanged, and a failing insert leaving the earlier deletions rolled back.

@@ -2,7 +2,9 @@
  * Caches post records in the local mypost table and reads them back one page at a time. A single
  * instance, reached through getInstance(1), holds one writable database that its constructor
  * opens, and every method runs against it. insertOrReplace stores each post as raw JSON together
- * with its create time and timestamp. queryMaxTimestamp and queryMinTimestamp return the stored
+ * with its create time and timestamp. savePage stores a whole fetched page the same way inside
+ * one transaction and first removes cached posts within the page's timestamp span that the page
+ * no longer holds. queryMaxTimestamp and queryMinTimestamp return the stored
  * extremes, or "0" when nothing is found. queryLocalItemList uses the maximum to choose its
  * filter, then parses each row's JSON into a PostItem. Database failures are caught and printed,
  * and come back as -1, false, "0", or an empty or partial list.
@@ -19,7 +21,9 @@
 import com.sybelio.studycraft.channel.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -33,6 +37,14 @@
 	 */
 	private static final String WHERE_TIMESTAMP_LESS_EQUAL = "mypost_timetamp<=";
 	private static final String WHERE_TIMESTAMP_LESS = "mypost_timetamp<";
+
+	/**
+	 * Pieces of the span filter savePage uses, completed with parsed longs, e.g. 200 and 300 give
+	 * "mypost_timetamp>200 AND mypost_timetamp<=300", and the selection of a single row by id.
+	 */
+	private static final String WHERE_TIMESTAMP_ABOVE = "mypost_timetamp>";
+	private static final String AND_TIMESTAMP_AT_MOST = " AND mypost_timetamp<=";
+	private static final String WHERE_ID = "mypost_id=?";
 
 	/**
 	 * The instance is built the first time getInstance(1) touches this holder, and JVM class
@@ -74,16 +86,26 @@
 		return helper;
 	}
 
+	/**
+	 * Builds the column values of one mypost row; shared by insertOrReplace and savePage so both
+	 * store a post the same way.
+	 */
+	private static ContentValues buildValues(String pId, String pTime,
+			String pJson, String pTimestamp) {
+		ContentValues values = new ContentValues();
+		values.put("mypost_id", pId);
+		values.put("mypost_create_time", pTime);
+		values.put("mypost_json", pJson);
+		values.put("mypost_timetamp", pTimestamp);
+		return values;
+	}
+
 	public long insertOrReplace(String pId, String pTime, String pJson,
 			String pTimestamp) {
 		logger.info("insertOrReplace id=" + pId + "timestamp=" + TimeFormatter.format(pTimestamp, "MM-dd HH:mm") + "_json=" + pJson);
 		// With CONFLICT_REPLACE, a row that clashes with an existing one on a uniqueness
 		// constraint of the table replaces it instead of failing.
-		ContentValues values = new ContentValues();
-		values.put("mypost_id", pId);
-		values.put("mypost_create_time", pTime);
-		values.put("mypost_json", pJson);
-		values.put("mypost_timetamp", pTimestamp);
+		ContentValues values = buildValues(pId, pTime, pJson, pTimestamp);
 		// insertWithOnConflict returns the new row ID, or -1 on failure; rowId also stays -1 if
 		// the call throws.
 		long rowId = -1;
@@ -98,6 +120,78 @@
 			e.printStackTrace();
 		}
 		return rowId;
+	}
+
+	/**
+	 * Stores one page of posts fetched from the server in a single transaction and drops cached
+	 * posts that the page shows to be gone. The page vouches for the span above its smallest
+	 * timestamp up to and including its largest: a cached row in that span whose id is not in the
+	 * page is deleted. Rows at the smallest timestamp itself are kept, because a page cut off by
+	 * its limit may leave out some of the posts that share it. Then every post of the page is
+	 * inserted or replaced as insertOrReplace would. Either the whole page is applied or nothing
+	 * changes. Returns the number of posts stored, 0 for a null or empty page, and -1 when an item
+	 * is null, a timestamp does not parse as a long, or the database fails.
+	 */
+	public int savePage(List<PostItem> pPosts) {
+		if (pPosts == null || pPosts.isEmpty()) {
+			logger.info("savePage empty page");
+			return 0;
+		}
+
+		long[] span = timestampRange(pPosts);
+		if (span == null) {
+			logger.error("savePage rejected, null post or bad timestamp");
+			return -1;
+		}
+
+		Set<String> pageIds = new HashSet<String>();
+		for (PostItem item : pPosts) {
+			pageIds.add(item.getPostId());
+		}
+
+		boolean started = false;
+		try {
+			database.beginTransaction();
+			started = true;
+
+			int removed = 0;
+			for (String cachedId : queryIdsInSpan(span[0], span[1])) {
+				if (!pageIds.contains(cachedId)) {
+					removed += database.delete("mypost", WHERE_ID,
+							new String[] { cachedId });
+				}
+			}
+
+			int stored = 0;
+			for (PostItem item : pPosts) {
+				long rowId = database.insertWithOnConflict("mypost", null,
+						buildValues(item.getPostId(), item.getCreateTime(),
+								item.getRawJson(), item.getTimestamp()),
+						SQLiteDatabase.CONFLICT_REPLACE);
+				if (rowId == -1) {
+					// Leaving without setTransactionSuccessful rolls back the deletions and the
+					// rows stored so far.
+					logger.error("savePage insert failed id=" + item.getPostId());
+					return -1;
+				}
+				stored++;
+			}
+
+			database.setTransactionSuccessful();
+			logger.info("savePage stored=" + stored + " removed=" + removed
+					+ " span=" + TimeFormatter.format(String.valueOf(span[0]), "MM-dd HH:mm")
+					+ "~" + TimeFormatter.format(String.valueOf(span[1]), "MM-dd HH:mm"));
+			return stored;
+		} catch (Error e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (started) {
+				database.endTransaction();
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -178,6 +272,35 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Returns the smallest and largest timestamp of the page as { min, max }, or null when an item
+	 * is null or its timestamp does not parse as a long. Example: timestamps "300", "100" and
+	 * "200" give { 100, 300 }.
+	 */
+	private static long[] timestampRange(List<PostItem> pPosts) {
+		long min = Long.MAX_VALUE;
+		long max = Long.MIN_VALUE;
+		for (PostItem item : pPosts) {
+			if (item == null) {
+				return null;
+			}
+			long timestamp;
+			try {
+				timestamp = Long.valueOf(item.getTimestamp());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (timestamp < min) {
+				min = timestamp;
+			}
+			if (timestamp > max) {
+				max = timestamp;
+			}
+		}
+		return new long[] { min, max };
 	}
 
 	/**
@@ -305,6 +428,35 @@
 	}
 
 	/**
+	 * Returns the ids of cached posts whose timestamp is above pAbove and at most pUpTo. Rows
+	 * without an id are left out, since they cannot be matched against a page. Unlike the public
+	 * queries this lets a database failure escape, so savePage abandons its transaction instead of
+	 * acting on a partial list.
+	 */
+	private List<String> queryIdsInSpan(long pAbove, long pUpTo) {
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.query("mypost",
+					new String[] { "mypost_id" },
+					WHERE_TIMESTAMP_ABOVE + pAbove + AND_TIMESTAMP_AT_MOST + pUpTo,
+					null, null, null, null, null);
+			while (cursor != null && cursor.moveToNext()) {
+				String id = cursor.getString(cursor
+						.getColumnIndex("mypost_id"));
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * 删除所有的消息
 	 */
 	public boolean deleteAll() {
